The runner's contract says flags may stand anywhere in the argument list, and only the first non-flag argument is taken as the script name. Every test that uses a flag puts it first, though. So nothing checks that `--unattended`, `--console`, `--file` or `--name` still work after the script name or after the variables. If the runner started treating a late flag as a variable, or ignored it, these tests would still pass.

Every flagged case should be checked in each position a user might type the flag, always with the script name ahead of the variables. A failure should report the exact argument order that broke.

The header comment states two rules for ScriptRunner.run. First, flags may stand anywhere. Second, the first argument that is not a flag becomes the script name, so variables have to follow it. The tests obey the second rule everywhere, but they only ever exercise one shape of the first. Each flagged call puts the flag first: run("--unattended", "I4jScript_Internal_78"), run("--console", script), run("--file=lib/flatlaf-3.4.jar", "I4jScript_Internal_82"), and answer("\n", "--name=Demo", "I4jScript_Internal_75"). The documented freedom of placement is never tested.

That gap matters because flag placement is exactly the part of the runner most likely to break quietly. A parser that only collects flags until it sees the script name would pass every current test. So would a parser that treats "--console" after the name as a script argument. Yet a user typing the script name first and the switches afterwards would get attended-mode or non-console results without any error. In this file the visible effect would be wrong booleans, such as true instead of false for I4jScript_Internal_78 when "--unattended" trails the name.

I want every flagged case to run in several shapes and to demand the same result from each. The shapes that follow from the header are: all flags before the script name, all flags directly after it, and all flags after the variables. When a case has more than one flag, a fourth shape splits them, with the first flag in front of the name and the rest at the very end. None of these shapes puts a variable before the script name, because the header says that would make the variable the script name. That order is not a placement the runner promises to accept.

The obvious alternative is to write each extra order out by hand next to the existing line. For launchAfterInstall that means three nearly identical calls per case. With six tests using flags, the file would double in length and be easy to get subtly inconsistent. A small generator of argument lists plus one asserting helper keeps each test to one line per case. It also guarantees that every flagged case gets the same set of shapes.

A parameterised-test approach would also fit. However, the file only imports the Jupiter API assertions and Test annotation, and I would rather not assume the params module is on the test classpath. Plain loops inside the existing test methods do the job with java.util alone. So the new imports are ArrayList, Arrays and List.

The generator, placements, takes the flags, the script name and the variables, and returns the list of argument arrays. Its first entry is always flags-then-name-then-variables, which is exactly the order the current assertions use. So every existing check is still made, just alongside new ones.

When there are no variables, "directly after the name" and "after the variables" produce the same array. I add the third shape only when variables is non-empty, to avoid running the same thing twice with a duplicate failure message. The split shape is added only when there are at least two flags, since with one flag it would equal the first shape. A concat helper joins the pieces in order so each shape is one readable line.

assertAnyFlagPlacement runs every list from placements through run and compares with the expected value. It passes String.join(" ", args) as the failure message. That replaces the per-script message the form-component test currently builds by hand. Since the joined list contains the script name, a failure still says which of the four scripts broke, and now also which order. I update that test's comment, because it currently says the third argument names only the script.

For the console scripts, assertAnyFlagPlacement does not fit, because those go through answer, which swaps System.in and System.out for a single run. I loop over placements directly and call answer once per shape for each input line. answer already restores both streams in its finally block after every call, so running it several times in a row inside one test is safe. Each shape gets a fresh ByteArrayInputStream with its own "\n" or "cancel\n". The check that the printed question contains "Demo" now runs with --name after the script name too. That is the interesting case, because the name reaches the script's message through the flag, not through a variable.

Two worked examples show the difference. Today launchAfterInstall calls run once with ["--unattended", "I4jScript_Internal_88", "executeLauncherAction=true"] and expects false. Afterwards it also runs ["I4jScript_Internal_88", "--unattended", "executeLauncherAction=true"] and ["I4jScript_Internal_88", "executeLauncherAction=true", "--unattended"], and expects false from all three. For attendedScreen, today only ["--unattended", "I4jScript_Internal_78"] gives false. Afterwards ["I4jScript_Internal_78", "--unattended"] must give false as well. A runner that drops trailing flags would return true there and fail with that exact argument list in the message.

I also add two-flag cases so the split shape is actually exercised. For I4jScript_Internal_88 with executeLauncherAction=true, the pair "--unattended" and "--name=Demo" must still give false. The fourth shape there is ["--unattended", "I4jScript_Internal_88", "executeLauncherAction=true", "--name=Demo"]. For the four form-component scripts, "--console" with "--name=Demo" must still give false. --name only feeds the application name into messages, so adding it should not change these mode checks. If it did, that would itself be a runner bug worth catching.

The library-jar filters use --file, which fills the script's File slot. Those four checks become placement checks with the same expected values, so a --file given after the script name must reach the File slot just as one in front does. The comment above them still describes the flag correctly and needs no change.

Things stay as they are where no flag is involved. The variable-only tests (updateConfirmation, responseFile, shortcutChoices, heapOption, openGlOption, uninstallCleanupChoices) and logFolder keep their exact calls. The non-flag halves of the flagged tests also stay, such as run("I4jScript_Internal_78") giving true and the executeLauncherAction=false case. The header comment gains a sentence saying every flagged case is run with the flags in each of these places and must agree, so the file's own description matches what it now checks.

@@ -3,8 +3,9 @@
  * give, and checks the value the script's evaluate returns. The runner turns "true"/"false" into
  * Booleans and whole numbers into Integers before the script reads them. Flags may stand anywhere,
  * but the first argument that is not a flag is taken as the script name, so variables must come
- * after it. Console scripts go through answer, which swaps standard input and output around a
- * single run.
+ * after it. Every case that uses a flag is run with the flags before the script name, straight
+ * after it and after the variables, and must give the same result in each place. Console scripts
+ * go through answer, which swaps standard input and output around a single run.
  */
 package com.install4j.script;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.install4j.runtime.installer.helper.ScriptRunner.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,6 +48,48 @@
         }
     }
 
+    /**
+     * Checks that the script gives the expected result wherever the flags stand, for every
+     * argument list that placements builds. A failure names the whole argument list.
+     */
+    private static void assertAnyFlagPlacement(Object expected, String[] flags, String script, String... variables) throws Exception {
+        for (String[] args : placements(flags, script, variables)) {
+            assertEquals(expected, run(args), String.join(" ", args));
+        }
+    }
+
+    /**
+     * Builds the argument lists a user might type for the same run: all flags before the script
+     * name, all flags straight after it, all flags after the variables, and with more than one
+     * flag, the first before the script name and the rest after the variables. The first list is
+     * always the order with the flags in front. Variables never come before the script name.
+     */
+    private static List<String[]> placements(String[] flags, String script, String... variables) {
+        String[] name = {script};
+        List<String[]> result = new ArrayList<>();
+        result.add(concat(flags, name, variables));
+        result.add(concat(name, flags, variables));
+        // Without variables, "after the variables" is the same list as "straight after the name".
+        if (variables.length > 0) {
+            result.add(concat(name, variables, flags));
+        }
+        if (flags.length > 1) {
+            String[] first = {flags[0]};
+            String[] rest = Arrays.copyOfRange(flags, 1, flags.length);
+            result.add(concat(first, name, variables, rest));
+        }
+        return result;
+    }
+
+    /** Joins the parts into one argument array, keeping their order. */
+    private static String[] concat(String[]... parts) {
+        List<String> all = new ArrayList<>();
+        for (String[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new String[0]);
+    }
+
     @Test
     void updateConfirmation() throws Exception {
         // The value is given as "true" and becomes a Boolean, so getBooleanVariable sees true.
@@ -65,23 +111,27 @@
     @Test
     void attendedScreen() throws Exception {
         assertEquals(true, run("I4jScript_Internal_78"));
-        assertEquals(false, run("--unattended", "I4jScript_Internal_78"));
+        assertAnyFlagPlacement(false, new String[] {"--unattended"}, "I4jScript_Internal_78");
     }
 
     @Test
     void launchAfterInstall() throws Exception {
         assertEquals(true, run("I4jScript_Internal_88", "executeLauncherAction=true"));
-        assertEquals(false, run("--unattended", "I4jScript_Internal_88", "executeLauncherAction=true"));
+        assertAnyFlagPlacement(false, new String[] {"--unattended"}, "I4jScript_Internal_88", "executeLauncherAction=true");
+        // With two flags, one also stands before the script name and the other after the variable.
+        assertAnyFlagPlacement(false, new String[] {"--unattended", "--name=Demo"}, "I4jScript_Internal_88", "executeLauncherAction=true");
         assertEquals(false, run("I4jScript_Internal_88", "executeLauncherAction=false"));
     }
 
     @Test
     void formComponentsShownOutsideConsoleMode() throws Exception {
-        // The third argument names the script in the failure message, so a failing case shows
-        // which of the four scripts broke.
+        // The third argument names the script in the failure message, and the flag checks name
+        // the whole argument list, so a failing case shows which script and which order broke.
         for (String script : new String[] {"I4jScript_Internal_79", "I4jScript_Internal_81", "I4jScript_Internal_90", "I4jScript_Internal_92"}) {
             assertEquals(true, run(script), script);
-            assertEquals(false, run("--console", script), script);
+            assertAnyFlagPlacement(false, new String[] {"--console"}, script);
+            // --name only sets the application name, so the console check is expected to hold.
+            assertAnyFlagPlacement(false, new String[] {"--console", "--name=Demo"}, script);
         }
     }
 
@@ -89,30 +139,37 @@
     void consoleWelcome() throws Exception {
         // An empty line gives the default answer of the stub Console. The printed question must
         // contain the application name, which comes from --name through getMessage.
-        String[] accepted = answer("\n", "--name=Demo", "I4jScript_Internal_75");
-        assertTrue(accepted[0].contains("Demo"), accepted[0]);
-        assertEquals("true", accepted[1]);
-        // "cancel" is a prefix of "Cancel" after lowercasing, so askOkCancel returns false.
-        assertEquals("false", answer("cancel\n", "--name=Demo", "I4jScript_Internal_75")[1]);
+        // Each placement of --name gets its own runs, and answer restores the streams after each.
+        for (String[] args : placements(new String[] {"--name=Demo"}, "I4jScript_Internal_75")) {
+            String where = String.join(" ", args);
+            String[] accepted = answer("\n", args);
+            assertTrue(accepted[0].contains("Demo"), where + ": " + accepted[0]);
+            assertEquals("true", accepted[1], where);
+            // "cancel" is a prefix of "Cancel" after lowercasing, so askOkCancel returns false.
+            assertEquals("false", answer("cancel\n", args)[1], where);
+        }
     }
 
     @Test
     void consoleUninstallConfirmation() throws Exception {
-        String[] accepted = answer("\n", "--name=Demo", "I4jScript_Internal_91");
-        assertTrue(accepted[0].contains("Demo"), accepted[0]);
-        assertEquals("true", accepted[1]);
-        // "no" matches the start of "No", so askYesNo returns false whatever the default is.
-        assertEquals("false", answer("no\n", "--name=Demo", "I4jScript_Internal_91")[1]);
+        for (String[] args : placements(new String[] {"--name=Demo"}, "I4jScript_Internal_91")) {
+            String where = String.join(" ", args);
+            String[] accepted = answer("\n", args);
+            assertTrue(accepted[0].contains("Demo"), where + ": " + accepted[0]);
+            assertEquals("true", accepted[1], where);
+            // "no" matches the start of "No", so askYesNo returns false whatever the default is.
+            assertEquals("false", answer("no\n", args)[1], where);
+        }
     }
 
     @Test
     void libraryJarFilters() throws Exception {
         // --file fills the script's File slot with new File("lib/flatlaf-3.4.jar"). The expected
         // result shows the filter depends on the exact file name.
-        assertEquals(true, run("--file=lib/flatlaf-3.4.jar", "I4jScript_Internal_82"));
-        assertEquals(false, run("--file=lib/FlatLaf.jar", "I4jScript_Internal_82"));
-        assertEquals(true, run("--file=lib/glazedlists-1.11.jar", "I4jScript_Internal_83"));
-        assertEquals(false, run("--file=lib/lib-glazed.jar", "I4jScript_Internal_83"));
+        assertAnyFlagPlacement(true, new String[] {"--file=lib/flatlaf-3.4.jar"}, "I4jScript_Internal_82");
+        assertAnyFlagPlacement(false, new String[] {"--file=lib/FlatLaf.jar"}, "I4jScript_Internal_82");
+        assertAnyFlagPlacement(true, new String[] {"--file=lib/glazedlists-1.11.jar"}, "I4jScript_Internal_83");
+        assertAnyFlagPlacement(false, new String[] {"--file=lib/lib-glazed.jar"}, "I4jScript_Internal_83");
     }
 
     @Test
